When the online payment screen picks a third-party channel by itself, it always picks the first one in the order's list. Someone who pays through another channel every time has to change the selection on each order, and a hurried tap on submit starts the wrong payment app. The screen should preselect the channel the user last paid with successfully, whenever the current order offers it. With no earlier payment, or if that channel is not on offer, the first one stays the default. When balance is preferred over the list must not change.

The default for the list is decided in `selectDefaultThirdPartyPay`. If `payList` has any rows, it marks row 0 as selected and sets `payIndex` to 0. Nothing about the user enters into that choice, so the order of the list alone decides it. A user who prefers the third row has to move the selection on every order, and nothing on this path learns from it.

What is missing is a small piece of memory that outlives the screen. A field on the activity would not do, since each order opens a new instance; the order detail code, for example, starts this screen afresh with its own `from` value. A new intent extra would push the work onto every caller, and none of them has a reason to know which channel was used before. The platform's shared preferences fit better: one integer, private to the app, read when the default is needed and written when a payment goes through. I store the pay type code and not the row position, because the list depends on the order, and position 2 in one order may be a different channel in the next.

The other decision is when to record. Recording at submit would be simple, but it would also capture channels the user backed out of or that failed, and those are poor defaults. `requestSuccessQueryPayStatus` already separates the outcomes, and the `"1"` branch is the one that shows the success toast and calls `paySuccess`. I record there, before `paySuccess` runs, because that call probably closes the screen in most cases. A payment reported as `"2"` is still pending and leaves the remembered value alone, which I accept: the worst result is that the default stays where it was.

Two inputs show the difference. Take an order whose rows have types 1, 12 and 21, for a user whose last successful payment was type 21. Today row 0 is selected and `payIndex` becomes 0, so submitting goes to type 1. With the new lookup the loop finds type 21 at position 2, so `payIndex` is 2 and that row carries the mark. Now take an order with only types 1 and 4 and the same stored 21: no row matches, the lookup returns 0, and the result is what the user gets now. An empty store reads as -1, which I take to match no pay type code, so a first-time user also lands on row 0.

The present code only sets the mark on row 0 and does not touch the others. That is mostly harmless while the default is fixed, but with a variable default a row tapped before the server reply arrives could keep its mark next to the remembered one. So I set the mark on every row from the comparison with `payIndex`, which leaves exactly one row marked and in agreement with the index. The branch for an empty list keeps setting `payIndex` to -2.

Recording needs a guard of its own. `payIndex` can be negative when no list row is selected, so the helper returns without writing unless the index is inside `payList`. The tenement payment screen extends this class and overrides the status callback; whether it calls up to this version still has to be checked. If it does not, payments made there are simply not remembered, and nothing else about that screen depends on the new value.

The preference for balance stays as it is: the condition in `setPaySelectByMoney` that compares the money with `payMoney` is untouched. Only the choice within the list changes. Three other comments describe the fallback as the first list row, and that would no longer be true, so they now speak of the default list row.

A test should pin down the lookup: a stored type that is present selects its position, a stored type that is absent selects 0, and an empty store selects 0. It should also check that exactly one row is marked afterwards, that status `"1"` with a list row selected stores that row's type, and that status `"2"` or a negative `payIndex` stores nothing.

@@ -83,6 +83,13 @@
 	protected static final int WAIT = 11111;
 	protected static final int ERROR = 11112;
 	/**
+	 * Local store for the pay type code of the last successful third-party payment, used to pick
+	 * the default list row. The code is kept rather than the position, because the rows differ
+	 * from order to order.
+	 */
+	private static final String PAY_PREFERENCES = "online_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_third_party_pay_type";
+	/**
 	 * -2 means nothing is selected, and submit then refuses to pay. -1 means a non-list option
 	 * (balance, e-wallet or offline), told apart by isOutLinePay and the e-wallet check mark. 0
 	 * and above is a position in payList.
@@ -270,7 +277,7 @@
 
 	/**
 	 * Reads the server switches. With the wallet on, the balance row shows and the balance fetch
-	 * then picks the default. With the wallet off, or if the request fails, the first list row is
+	 * then picks the default. With the wallet off, or if the request fails, the default list row is
 	 * chosen. The e-wallet row becomes visible only after its own check succeeds.
 	 */
 	private void getWalletSwitch() {
@@ -407,7 +414,7 @@
 
 	/**
 	 * Fetches the balance, clears the selection, shows the amount, then chooses balance or the
-	 * first list row. It is also used to refresh after a failed payment and on return from request
+	 * default list row. It is also used to refresh after a failed payment and on return from request
 	 * 11113.
 	 */
 	private void getMyMoney() {
@@ -996,7 +1003,7 @@
 
 	/**
 	 * Prefers balance when it covers payMoney and the row is shown, after the close notice, e.g.
-	 * balance 100 with 85 due picks balance. Otherwise the first list row is chosen.
+	 * balance 100 with 85 due picks balance. Otherwise the default list row is chosen.
 	 */
 	private void setPaySelectByMoney(String money) {
 		if (StringUtils.stringToDouble(money) >= payMoney
@@ -1012,12 +1019,43 @@
 	}
 
 	/**
-	 * Picks the first row. With no rows the selection stays empty.
+	 * Position of the channel last paid with, or 0 when there is none or this order does not
+	 * offer it.
+	 */
+	private int getDefaultPayPosition() {
+		int lastPayType = getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE)
+				.getInt(KEY_LAST_PAY_TYPE, -1);
+		for (int i = 0; i < payList.size(); i++) {
+			if (payList.get(i).getType() == lastPayType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the selected row's pay type code. Does nothing when no list row is selected.
+	 */
+	private void rememberThirdPartyPay() {
+		if (payIndex < 0 || payIndex >= payList.size()) {
+			return;
+		}
+		getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PAY_TYPE, payList.get(payIndex).getType())
+				.apply();
+	}
+
+	/**
+	 * Picks the channel last paid with, or else the first row. With no rows the selection stays
+	 * empty.
 	 */
 	private void selectDefaultThirdPartyPay() {
 		if (payList.size() > 0) {
-			payList.get(0).setSelect(true);
-			payIndex = 0;
+			payIndex = getDefaultPayPosition();
+			for (int i = 0; i < payList.size(); i++) {
+				payList.get(i).setSelect(i == payIndex);
+			}
 		} else {
 			// 没有可用的支付方式
 			payIndex = -2;
@@ -1115,6 +1153,7 @@
 	protected void requestSuccessQueryPayStatus(String payStatus) {
 		super.requestSuccessQueryPayStatus(payStatus);
 		if ("1".equals(payStatus)) {// 1已支付
+			rememberThirdPartyPay();
 			ToastUtil.show("支付成功");
 			paySuccess();
 		} else if ("2".equals(payStatus)) {// 2支付中
